The help pages' swipe misbehaves in several edge cases. If the finger stops before release, the last movement is zero and counts as a leftward flick, so the pages jump forward a page even after a small drag. A finger at the left edge reports x 0, which is also the "no previous sample" marker, so movement there is lost. Pressing the menu button drags the pages too. Drags past the first or last page are unbounded and can push every page off screen. A release and new press between two frames make the pages jump. The swipe should behave sensibly in all of these.

The pages follow the finger by polling in drawPages. While the screen is touched, each frame reads Gdx.input.getX() into newX. If lastX is not 0 it takes the difference as deltaX and adds 0.35 times that to targetX. It then stores newX in lastX and copies targetX into tempTarget. On the first untouched frame the else-if branch runs once, guarded by switchInput. It resets lastX to 0 and picks a resting page from targetX and the sign of the last deltaX through a chain of conditions. Each frame xp eases 15% of the way toward tempTarget.

The first weakness is the sentinel. lastX of 0 means "no previous sample", but 0 is also what the pointer reports at the leftmost column of the screen. If a finger rests on or passes through x 0, the next frame takes the "first sample" path. That movement is dropped, and deltaX keeps whatever value it had before. For example, a finger at x 0 that moves to x 10 should move the pages 3.5 units, but today they do not move. A release right after that decides its direction from a stale delta. I want a separate boolean, hasLastSample, that says whether lastX holds a sample of the current drag. The sentinel then no longer depends on the pointer value. It is cleared wherever lastX is cleared today: on release and in show. lastX itself stays and is still zeroed, so nothing that reads it changes.

The second weakness is in the snap chain. When the finger holds still for the frame before release, deltaX is exactly 0. Every condition in the chain that checks direction uses deltaX <= 0.0f for the leftward cases, so a resting finger counts as a flick to the left. With vWidth 320, dragging the first page to targetX -50 and holding still satisfies targetX < 0 && deltaX <= 0, so the pages jump to -320, the second page. Dragging from the second page to -400 and holding still satisfies targetX < -vWidth && deltaX <= 0 and goes to -640. In both cases the user stopped moving, and the nearer page is the natural result: 0 for the first case and -320 for the second.

I could add a deltaX == 0 clause to the existing chain, but that chain is already hard to read and not quite symmetric. With targetX exactly -2 * vWidth and a rightward last delta, it falls through to the fourth clause and moves back to -vWidth. At exactly 0 with a leftward delta, it leaves the page where it is. I would rather state the rule once. I express targetX as a position in page widths, so 0 is the first page, 1 the second and 2 the third. A leftward delta takes the ceiling, which is the following page. A rightward delta takes the floor, which is the previous page. A zero delta rounds to the nearest page. The result is clamped to 0 through LAST_PAGE. This lives in a small snapTarget method, and the release branch just assigns its result to tempTarget. The existing targetX = tempTarget line after it stays as it is.

I checked the new rule against the old one for moving fingers. At targetX -400 with vWidth 320 the position is 1.25. A delta of -3 gives ceil 2, so -640, and a delta of +3 gives floor 1, so -320. Both match the old comment's example, which I move into the new method together with the resting case, 0 giving -320. Beyond the first page, a positive targetX gives a negative position that clamps to page 0, as the old targetX > 0 clause did. Beyond the last page, the position is above 2 and clamps to page 2, as the old targetX < -2 * vWidth clause did. A tap without movement on any page leaves deltaX at 0 from touchDown and targetX on a whole page, so rounding keeps it there.

The only moving case that differs is a release exactly on a page boundary. Before, -2 * vWidth with a rightward delta went back a page. Now any targetX exactly on a page stays on that page whatever the direction, which matches what the old chain already did at 0 and at -vWidth. Math.round rounds a halfway position up, to the following page. That is an acceptable tie-break.

The third weakness is the menu button. touchDown marks the button down when the press lands on it, but drawPages polls the pointer regardless. So pressing the button and moving the finger slides the pages, even though touchUp then goes home because menuBtn.isDown() is true. I make the touched branch require !menuBtn.isDown(). Input events arrive before render, so the flag is already set on the first frame of the press. While the button is held, drawPages takes the else-if path. switchInput was already true from the previous release, so nothing snaps and the pages stay put. touchUp still handles going home exactly as before.

The fourth weakness is unbounded overscroll. Nothing limits targetX during a drag. A 1000-pixel drag to the right from the first page puts it at 350, more than a viewport width, so the first page leaves the screen and only the background is visible until release. I clamp targetX right after each movement, to at most vWidth * OVERSCROLL and at least -vWidth * (LAST_PAGE + OVERSCROLL). With OVERSCROLL 0.25 and vWidth 320 the range is -720 to 80. There is still visible give at both ends, but a page never fully leaves the viewport. The release snap treats these overscrolled positions like any other past-the-end position.

The fifth weakness comes from how libGDX delivers input. If a touchUp and a new touchDown both arrive between two frames, isTouched is true on both frames and the release branch never runs. lastX still holds the old finger's position, so the first delta of the new press is the distance between two unrelated touches, and the pages jump by 0.35 times that. touchDown already restarts the drag by setting targetX to tempTarget and deltaX to 0. Clearing hasLastSample there too makes the first polled frame of every press only record the position.

show needs the same care. It already resets tempTarget, targetX, xp and lastX. I also clear hasLastSample and deltaX there, and set switchInput to true. That way a flag left false on an earlier visit cannot trigger a snap on the first frame of the new one. With targetX just reset to 0, that snap would have been harmless, but it should not depend on leftover state.

I keep the existing names and the public InputHandler's methods, adding only one line to touchDown. The only new members are private: the flag, the two constants and snapTarget. The constructor signature, dispose and the screen lifecycle are untouched, so the owning game's construction and disposal of the screen, and a test that casts the host's current screen to IntroScreen, behave as before. currentPage stays as it is. The new code uses only Math from the standard library, so no import is needed.

A test should cover the following. A release at targetX -400 with deltaX 0 rests at -320, and at -50 with deltaX 0 it rests at 0. With deltaX -3 and +3 at -400, the results are still -640 and -320. A sample at x 0 followed by x 10 moves targetX by 3.5. A press that begins on the menu button leaves targetX unchanged however far the pointer moves. A long rightward drag from the first page stops at vWidth * 0.25. A touchDown while hasLastSample is set produces no movement on the next polled frame.

@@ -34,10 +34,15 @@
      */
     private float targetX, tempTarget;
     /**
-     * lastX of 0 means there is no previous sample in the current drag; deltaX is the last
-     * per-frame movement in screen pixels.
+     * lastX is the previous pointer sample of the current drag and is only meaningful while
+     * hasLastSample is true; deltaX is the last per-frame movement in screen pixels.
      */
     private float lastX, newX, deltaX;
+    /**
+     * Tells whether lastX holds a sample of the current drag. A separate flag is needed because
+     * 0 is a valid pointer position at the left edge of the screen.
+     */
+    private boolean hasLastSample;
     private float targetHeight;
     
     private IconButton menuBtn;    
@@ -51,6 +56,15 @@
     
     //konstanta yang menentukan seberapa cepat halaman bergeser.
     private final static float EASING = 0.15f;    
+    
+    /**
+     * How far, as a fraction of the viewport width, the pages may be dragged past the first or
+     * the last page before they stop following the finger.
+     */
+    private final static float OVERSCROLL = 0.25f;
+    
+    //index halaman terakhir (halaman ketiga).
+    private final static int LAST_PAGE = 2;
 
     private int currentPage; //index halaman.
 
@@ -94,18 +108,26 @@
     
     private void drawPages()
     {
-        if(Gdx.input.isTouched())
+        // A press that began on the menu button belongs to the button, so it does not drag the
+        // pages.
+        if(Gdx.input.isTouched() && !menuBtn.isDown())
         {
             newX = Gdx.input.getX();
             
             // The first sample of a drag only records the position, so the pages do not jump.
-            if(lastX != 0.0f)
+            // A finger resting on the left edge reports 0 and still counts as a sample.
+            if(hasLastSample)
             {
                 deltaX = newX - lastX;            
                 // Screen pixels are damped by 0.35, so a 100-pixel drag moves the pages 35 units.
                 targetX += ( deltaX * 0.35f );   
+                // Past the first or the last page the pages follow the finger for at most
+                // OVERSCROLL of a page, so they never leave the viewport entirely.
+                targetX = Math.min(targetX, vWidth * OVERSCROLL);
+                targetX = Math.max(targetX, -vWidth * (LAST_PAGE + OVERSCROLL));
             }
             lastX = newX;   
+            hasLastSample = true;
             tempTarget = targetX;
             switchInput = false;
         }
@@ -113,28 +135,8 @@
         {
             switchInput = true;
             lastX = 0.0f;
-            // With vWidth 320 and targetX -400: a last deltaX of -3 snaps to -640 (third page),
-            // and +3 snaps to -320 (second page).
-            if(targetX > 0.0f)
-            {
-                tempTarget = 0.0f;
-            } 
-            else if(targetX < -vWidth * 2.0f || (targetX < -vWidth && deltaX <= 0.0f))
-            {
-                tempTarget = -vWidth * 2.0f;
-            } 
-            else if(targetX < 0.0f && deltaX <= 0.0f)
-            {
-                tempTarget = -vWidth;
-            } 
-            else if(targetX >= -vWidth * 2.0f && targetX < -vWidth && deltaX >= 0.0f)
-            {
-                tempTarget = - vWidth;
-            } 
-            else if(targetX > -vWidth && deltaX >= 0.0f)
-            {
-                tempTarget = 0.0f;
-            } 
+            hasLastSample = false;
+            tempTarget = snapTarget();
 
             targetX = tempTarget;            
         }
@@ -148,6 +150,41 @@
         batch.draw( intro3, xp + 2 * vWidth, yp, vWidth, targetHeight );
     }
       
+    
+    /**
+     * Chooses the page to settle on after a release. A drag that was still moving goes on to the
+     * next page in its direction; a drag that had come to rest settles on the nearest page.
+     * With vWidth 320 and targetX -400: a last deltaX of -3 snaps to -640 (third page), +3 snaps
+     * to -320 (second page), and 0 snaps to -320, the nearer page.
+     */
+    private float snapTarget()
+    {
+        // 0 at the first page, 1 at the second and 2 at the third; values in between mean the
+        // pages were let go part way.
+        float position = -targetX / vWidth;
+        int page;
+        
+        if(deltaX < 0.0f)
+        {
+            // Moving left brings in the following page.
+            page = (int) Math.ceil(position);
+        }
+        else if(deltaX > 0.0f)
+        {
+            // Moving right brings back the previous page.
+            page = (int) Math.floor(position);
+        }
+        else
+        {
+            // The finger stopped before release; halfway rounds to the following page.
+            page = Math.round(position);
+        }
+        
+        // Dragging past the first or the last page settles on that page.
+        page = Math.max(0, Math.min(LAST_PAGE, page));
+        
+        return -vWidth * page;
+    }
     
     private void drawButtons()
     {
@@ -174,6 +211,10 @@
         // opens.
         xp = 100.0f;
         lastX = 0.0f;
+        hasLastSample = false;
+        deltaX = 0.0f;
+        // Nothing from an earlier visit is waiting to be snapped.
+        switchInput = true;
     }
     
     @Override
@@ -206,9 +247,12 @@
                     menuBtn.down();
                 }
                 
-                // A new drag starts from the page being snapped to, with no movement yet.
+                // A new drag starts from the page being snapped to, with no movement yet. The
+                // previous sample is dropped too: a release and a new press can both arrive
+                // between two frames, and the old finger position would make the pages jump.
                 targetX = tempTarget;
                 deltaX = 0.0f;
+                hasLastSample = false;
                 
                 return true;
             }
